The favourites walk-through test looks at the tab only twice: once when nothing is saved, and once after both stories are saved. A tab that mishandles the first saved story, or fails to pick up the second once it already lists one, would go unnoticed. After coming back from details, nothing checks that the list is still there either. The test should confirm that the tab lists exactly the stories saved so far after each save, with the empty state gone, and that the same rows are back after a visit to details. All existing checks must keep their strength.

The test saves two stories in one go. Each turn of the loop presses `favourite_button` in details and goes back, and only after the loop ends does it open the favourites tab, wait for `itemCount == 2` and read the rows. Before that, the only look at the tab is the empty state at the start. So the test covers the step from zero stories to two, and nothing in between.

That gap matters because a saved list tends to go wrong in the small steps. If the empty state stays up while a single story is listed, the present lines pass, since `assertFalse` on `emptyDataParent` and `favouriteImg` runs only with two rows on screen. If the tab shows one story and then fails to take in a second on the next visit, the present lines pass too, because the tab is never opened holding one story. The end of the test has a similar hole: after `onBackPressed` it compares the number of running coroutines and stops. A recreated view with no rows at all satisfies that.

The natural fix is to open the tab inside the loop. After saving the story at position `i`, the test goes to favourites, waits for `i + 1` rows with images, and compares the names on screen with the names saved so far. The empty state check belongs there as well, so it runs with one row and again with two. The second run replaces the single check after the loop with the same conditions on the same two rows, so nothing is lost by moving it.

I need to know which story was just saved without guessing the order of the Home list. The assertion on the row texts names both stories but treats them as a set, so it does not tell me which sits at position 0. Hard-coding that order would add an assumption the test currently avoids. The details destination already carries the story as its argument, and the end of the test reads `story.name` from it, so I take the name from there when saving. This assumes that Home opens the same `detailsFragment` destination with the same argument, which is probably so; the shared lookup asserts the destination id, so a different route fails clearly.

Visiting the tab repeatedly changes how rows can be looked up. Today `rows` is fixed once from `fav.dataBinding`, which is fine for one visit but would point at an old view after another visit or a return from details. The lookup therefore has to go through `fav` each time it is called, and `fav` has to be reassigned on every visit. With that in place, the wait, the row texts and the opened story become small local lambdas in the same style as `tab`, declared before the loop so that every stage uses the same ones.

Take the first turn, `i = 0`. Under the present lines the story is saved, the test goes back, and the next turn begins with the tab never opened. Under the new lines `saved` holds one name, the wait asks for a count of 1 with a loaded image, and the set of names read from row 0 must equal `saved`. On the second turn the wait asks for 2 and both names must match. The full texts, such as "Midnight Orchard" with "Views: 1M", are then compared by the same set assertion as before.

Timing needs some care. Saving goes through Room, so a freshly opened tab may briefly show the previous count; waiting for the exact number covers that. Because the count is exact and the names are compared as a set, a story listed twice also fails, either by giving too many rows or by leaving one saved name out. I also let the main thread settle after going back from details, before the next tab click, so the two navigations do not overlap.

The round trip stays on row 1. It still requires the tapped row's name to match the story in details, and it still compares the coroutine count straight after the return settles. Only then do I wait for two rows again and require the same texts as `shown`, again as a set since the order is not promised. Putting this after the count keeps the moment of that measurement as it is now.

I considered a separate test method for the single-story case, but the saved data could outlive one method and reach the next, and that would need checking before the empty state could be relied on in both. Keeping it all in one walk avoids the question. The opening comment and the test's description need to mention the visit after each save and the rows being listed again.

@@ -1,8 +1,9 @@
 /*
  * Walks the favourites tab end to end: it shows the empty state first, then two Home stories are
- * marked favourite from their details screens, and the tab then lists both with text and images. A
- * tap on a row leads to details. The tab helper clicks a bottom-bar item and returns the fragment
- * now on top. The last step counts the child jobs of the fragment's lifecycle scope before and
+ * marked favourite from their details screens. The tab is opened after each one and must list just
+ * the stories saved so far, with text and images. A tap on a row leads to details, and back lists
+ * the same rows again. The tab helper clicks a bottom-bar item and returns the fragment now on
+ * top. The last step also counts the child jobs of the fragment's lifecycle scope before and
  * after a round trip, so collectors started for the recreated view must not pile up.
  */
 package com.jalvemex.stories.favourite
@@ -26,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FavouriteTest {
 
-    /** Empty state, then two stories saved from Details are listed and a tap opens one; back, the old view's collectors have stopped. */
+    /** Empty state, then each story saved from Details joins the list and a tap opens one; back, the old view's collectors have stopped and the rows are listed again. */
     @Test
     fun savedStoriesAreListedAndOpenDetails() {
         val main = TestSupport.openMain()
@@ -35,8 +36,24 @@
         TestSupport.idleUntil("empty state") { fav.dataBinding.emptyDataParent.isShown }
         assertTrue(fav.dataBinding.favouriteImg.isShown)
 
-        // Marks the stories at positions 0 and 1 of the Home views list; back from details returns
-        // to Home before the next tap.
+        // Looked up through fav on every call, because each visit to the tab has a new view.
+        val row = { p: Int -> fav.dataBinding.favouriteRecyclerview.findViewHolderForAdapterPosition(p)?.itemView }
+        val rowTexts = { p: Int -> listOf(R.id.name, R.id.author, R.id.views).map { row(p)!!.findViewById<TextView>(it).text.toString() } }
+        // Rows are read only after Room has returned every saved story and each row's image has loaded.
+        val awaitRows = { count: Int ->
+            TestSupport.idleUntil("$count rows with images") {
+                fav.adapterFavourite.itemCount == count && (0 until count).all { row(it)?.findViewById<ImageView>(R.id.image_view)?.drawable != null }
+            }
+        }
+        val openedStory = {
+            val entry = TestSupport.navController(main).currentBackStackEntry!!
+            assertEquals(R.id.detailsFragment, entry.destination.id)
+            DetailsFragmentArgs.fromBundle(entry.arguments!!).story.name
+        }
+        val saved = mutableSetOf<String?>()
+
+        // Marks the stories at positions 0 and 1 of the Home views list; after each one the tab is
+        // opened and must list exactly the stories saved so far.
         for (i in 0..1) {
             val list = (tab(R.id.homeFragment) as HomeFragment).dataBinding.storiesByViewsRecyclerView
             // After a tab switch the list rebinds asynchronously, so this waits until the row at
@@ -44,21 +61,19 @@
             TestSupport.idleUntil("Home") { list.findViewHolderForAdapterPosition(i) != null }
             list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
             TestSupport.currentFragment(main).requireView().findViewById<View>(R.id.favourite_button).performClick()
+            saved += openedStory()
             main.onBackPressedDispatcher.onBackPressed()
+            TestSupport.idle()
+            fav = tab(R.id.favouriteFragment) as FavouriteFragment
+            awaitRows(i + 1)
+            assertEquals(saved, (0..i).map { rowTexts(it)[0] }.toSet())
+            assertFalse(fav.dataBinding.emptyDataParent.isShown || fav.dataBinding.favouriteImg.isShown)
         }
 
-        fav = tab(R.id.favouriteFragment) as FavouriteFragment
-        val rows = fav.dataBinding.favouriteRecyclerview
-        val row = { p: Int -> rows.findViewHolderForAdapterPosition(p)?.itemView }
-        // Rows are read only after Room has returned both stories and each row's image has loaded.
-        TestSupport.idleUntil("two rows with images") {
-            fav.adapterFavourite.itemCount == 2 && (0..1).all { row(it)?.findViewById<ImageView>(R.id.image_view)?.drawable != null }
-        }
-        val shown = (0..1).map { p -> listOf(R.id.name, R.id.author, R.id.views).map { row(p)!!.findViewById<TextView>(it).text.toString() } }
+        val shown = (0..1).map(rowTexts)
         // The rows are compared as a set because their order is not asserted; the views column
         // holds the shortened counts.
         assertEquals(setOf(listOf("Midnight Orchard", "Lucia Vane", "Views: 1M"), listOf("Static on Channel Nine", "Dev Harlan", "Views: 98K")), shown.toSet())
-        assertFalse(fav.dataBinding.emptyDataParent.isShown || fav.dataBinding.favouriteImg.isShown)
 
         // Child jobs of the lifecycle scope are its running coroutines; equal counts before and
         // after show that the old view's collectors ended with it.
@@ -66,12 +81,13 @@
         val before = running()
         row(1)!!.performClick()
         TestSupport.idle()
-        val entry = TestSupport.navController(main).currentBackStackEntry!!
-        assertEquals(R.id.detailsFragment, entry.destination.id)
         // The row at position 1 that was tapped must be the story passed as the details argument.
-        assertEquals(shown[1][0], DetailsFragmentArgs.fromBundle(entry.arguments!!).story.name)
+        assertEquals(shown[1][0], openedStory())
         main.onBackPressedDispatcher.onBackPressed()
         TestSupport.idle()
         assertEquals(before, running())
+        // The recreated view must list the same stories again.
+        awaitRows(2)
+        assertEquals(shown.toSet(), (0..1).map(rowTexts).toSet())
     }
 }
